The temporary password view model is harder to follow than its small job warrants. The object that starts the Cognito call is held under a name that reads like a call state. Private one-line wrappers stand between the code and the live data it uses, the entered password is fetched twice during one submit, and submitting mixes checking the input with assembling the challenge answer. Make the class read plainly, with each of these things said once and under a fitting name. Screens and bindings must notice nothing: same tracking, warning, metadata and call states.

The class does two things: it passes call states from a source on to callState, and it turns the entered password into an AuthAttempt which it hands to that same source. Neither is complicated, yet the reader takes several detours to see it. What I want is a version where the constructor shows the forwarding and the submit method shows the submit, with no behaviour moved along the way.

The most misleading spot is the field cognitoCallState. Its type is CognitoCallStateSource, and right beside it sits callState, which really does hold states. The result is the expression cognitoCallState.getCallState(), which reads as asking a state for its state. The constructor parameter already has the better name, callStateSource, so I take that for the field as well. The field is private, so the rename stays inside the class.

Next come the two private wrappers. postCallState takes a state and calls callState.setValue with it, nothing more, and the constructor uses it only as the observer for addSource. A method reference to callState::setValue says the same thing directly. The name postCallState is also slightly off, because on live data the word post suggests postValue, the deferred variant, while the body calls setValue. Dropping the wrapper removes that false hint and keeps the synchronous setValue.

getTemporaryPassword is the other wrapper. It returns temporaryPassword.getValue(), and submitting goes through it twice: once for the TextUtils.isEmpty check and once when filling the metadata. Nothing goes wrong today, since a tap handler probably runs on the main thread and the value does not change between the two reads. Still, the reader has to reason that out to be sure the checked value is the one sent. A single local, read after the tap is tracked and before the check, makes it obvious, and the wrapper then has no remaining purpose.

The rest of submitTemporaryPassword creates an attempt, puts two metadata entries on it and starts the call. I move the assembly into a small private static method that takes the password and returns the finished attempt. The submit method then reads as track, check, start. Static fits because the assembly needs only its argument and HealthStatus, and the signature shows that it cannot touch the view model's live data. The two metadata keys, which a comment calls fixed, become named constants at the top of the class with exactly the same strings, "temp_password" and "imei_hash", since whatever answers the challenge probably looks them up by those names.

I considered keeping getTemporaryPassword and merely storing its result in a local. That leaves a one-line method with one caller, which is the awkwardness I want gone. I also considered folding the empty check into the new assembly method and returning null for an empty password, but the caller would then need a null check of its own, so the branch would be doubled instead of simplified. The check stays where the tap is handled, and the assembly method can count on a non-empty password.

Take the input "Temp123". Under the present lines the tap is logged, the getter returns "Temp123" for the check, the check passes, the getter returns "Temp123" again, and startCognitoCall receives a TEMP_PASSWORD attempt with temp_password set to "Temp123" and imei_hash set to whatever HealthStatus.getStatus() returns. Under the new lines the tap is logged, the password is read once, the check passes, and startCognitoCall receives an attempt with the same type and the same two entries, put in the same order.

Now take an empty string, or null when nothing has been typed. At present the tap is logged, TextUtils.isEmpty is true, the warning "Empty temporary pass" is written and the method returns before any attempt exists. The new lines do exactly that too. Because the read comes after logEvent, tracking of the tap still does not depend on what was entered, and the comment about the tap already being tracked above stays true.

In the constructor I set both fields first and register the source last. The present order assigns userEmail after addSource. That makes no difference to results: a mediator forwards only while it has an active observer, and nothing can observe callState before the constructor has finished. Grouping the assignments just leaves the forwarding as the closing step, with its comment directly above it. The fragment builds the view model with a source and a session id, and the bindings call submitTemporaryPassword and getTemporaryPasswordLiveData, so the constructor signature and those methods keep their shape.

A test worth having would pin the behaviour that must not shift. With a fake source and an observed callState, a state set on the source should arrive unchanged. Submitting "Temp123" should start exactly one call whose attempt carries both metadata keys, and submitting an empty or null password should start none while still tracking the tap. Whether CognitoCallStateSource can be replaced by a fake that easily still has to be checked.

@@ -23,26 +23,22 @@
 import via.driver.network.CognitoNetworkCallState;
 
 public class TemporaryPasswordViewModel extends ViewModel {
+    // Metadata keys of the challenge response.
+    private static final String METADATA_TEMP_PASSWORD = "temp_password";
+    private static final String METADATA_IMEI_HASH = "imei_hash";
+
     private final String userEmail;
     private final MutableLiveData<String> temporaryPassword = new MutableLiveData<>();
     private final MediatorLiveData<CognitoNetworkCallState> callState = new MediatorLiveData<>();
     private final MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>();
-    private final CognitoCallStateSource cognitoCallState;
+    private final CognitoCallStateSource callStateSource;
 
     TemporaryPasswordViewModel(CognitoCallStateSource callStateSource, String email) {
-        cognitoCallState = callStateSource;
+        this.callStateSource = callStateSource;
+        this.userEmail = email;
         // Every state from the source is copied into callState. A MediatorLiveData only forwards
         // while it has an active observer itself.
-        callState.addSource(cognitoCallState.getCallState(), this::postCallState);
-        this.userEmail = email;
-    }
-
-    private String getTemporaryPassword() {
-        return temporaryPassword.getValue();
-    }
-
-    private void postCallState(CognitoNetworkCallState cognitoNetworkCallState) {
-        callState.setValue(cognitoNetworkCallState);
+        callState.addSource(callStateSource.getCallState(), callState::setValue);
     }
 
     public LiveData<Boolean> getSubmitEnabled() {
@@ -61,22 +57,27 @@
 
         AnalyticsTracker.getInstance().logEvent(new SubmitTemporaryPasswordTapped(userEmail));
 
+        final String password = temporaryPassword.getValue();
         // An empty or null password only logs a warning, and the tap has already been tracked
         // above.
-        if (TextUtils.isEmpty(getTemporaryPassword())) {
+        if (TextUtils.isEmpty(password)) {
             Timber.w("Empty temporary pass");
             return;
         }
 
-        final AuthAttempt authAttempt = new AuthAttempt(AuthChallenge.ChallengeType.TEMP_PASSWORD);
-        authAttempt.putMetaData("temp_password", getTemporaryPassword());
-        // The attempt carries the password and the status from HealthStatus under fixed metadata
-        // keys.
-        authAttempt.putMetaData("imei_hash", HealthStatus.getStatus());
-
         // The source first posts a loading state and then the outcome, and both reach this view
         // model's callState.
-        cognitoCallState.startCognitoCall(authAttempt);
+        callStateSource.startCognitoCall(createAuthAttempt(password));
+    }
+
+    // Builds the answer to the temporary password challenge. The attempt carries the password and
+    // the status from HealthStatus under fixed metadata keys. The caller has already checked that
+    // the password is not empty.
+    private static AuthAttempt createAuthAttempt(String password) {
+        final AuthAttempt authAttempt = new AuthAttempt(AuthChallenge.ChallengeType.TEMP_PASSWORD);
+        authAttempt.putMetaData(METADATA_TEMP_PASSWORD, password);
+        authAttempt.putMetaData(METADATA_IMEI_HASH, HealthStatus.getStatus());
+        return authAttempt;
     }
 
     void postTimeoutError() {
